Computing a module's starting env does more work per required name than it needs to. Every name missing from the caller's env triggers a fresh fetch of the whole process environment. The result map is also rebuilt as a new persistent map for each name. Modules with many requires pay this cost on every run.

The env should be assembled in one pass, with the system environment fetched at most once per call, and only if it is needed. Lookup order, truthiness rules, the error message and ex-data, and the contents of the returned map must all stay the same.

Today `extract-parent-env` walks the `:requires` seq and, for each item, does three things. It calls `normalize-require` through `normalizeRequireVar.getRawRoot()`, which re-reads the var root on every item. If the caller's env has no truthy value for the name, it calls `genv` again. It then grows the result with `RT.assoc`, which copies a persistent map on every step. The dearest of these is probably the `genv` call. It exists to expose the process environment as a map, so each call likely builds a map of every environment variable, only to read one key from it. A module that requires ten names, none of them set by its parent, builds that map ten times.

My fix is to fetch the process environment lazily, once per invocation. I keep a local holding the map and a separate boolean saying whether it has been loaded. The first name that falls through the env lookup triggers the one `genv` call, and every later miss reuses the same map. I use a flag rather than testing the local for null. If `genv` ever returns nil, a null check would call it again on each miss, and the saving would quietly disappear. With the flag, a nil map is cached like any other, and `RT.get(nil, name)` still gives nil, so the `:default` fallback behaves as before.

I considered calling `genv` eagerly before the loop, since that is simpler. But it would add a call in the common case where the parent env already covers every required name, and today that case never touches `genv`. Lazy loading keeps that case at zero calls.

The other two costs are smaller but sit in the same loop. I read the `normalize-require` root once into a local `IFn` before the loop. The only difference is that a redefinition of the var in the middle of one call would not be seen until the next call, which does not matter here. For the result, I build into a transient started from `PersistentArrayMap.EMPTY.asTransient()`, assoc each name into it, and call `persistent()` at the end. This needs an import of `ITransientMap`. A transient array map promotes itself to a hash map at the same size the persistent one does, so callers get the same kind of map with the same entries. With no requires at all, the loop never runs, and the persistent form of an empty transient is an empty map equal to `PersistentArrayMap.EMPTY`. The early `return env` for a nil or false `:requires` is untouched.

Duplicates still behave as the comment says. A name listed twice is normalised and looked up twice, and the transient assoc keeps only the later value. So when two requires of the same name carry different defaults, the later default still wins. I also deliberately do not skip the second lookup of a repeated name. Doing so would change which default wins, and it would also change whether a second require without a default throws.

The error path is not touched. The message is still built with `str` from the module name or "(anonymous)", and the ex-data still carries the raw `:name` of `m`. If the loop throws partway through, the transient is simply dropped. It is local to the call, so nothing can see it half-built.

Two examples. Take requires of a, b and c, with an empty parent env and all three set in the process environment. Before, `genv` runs three times and three intermediate maps are built; the result is the three values. Now `genv` runs once and the same three-entry map comes back. Take the env {a "1", b "2", c "3"} with the same requires: before and after, `genv` never runs and the result is identical. A test should pin down three things. First, `genv` is invoked at most once per call, even when it returns nil and several names fall through to their defaults. Second, it is not invoked at all when the env covers every name. Third, the returned map equals what the old assoc chain produced, including the later-default-wins case for duplicates.

@@ -9,6 +9,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -38,17 +39,26 @@
         if (!RT.booleanCast(requires)) {
             return env;
         }
-        Object result = PersistentArrayMap.EMPTY;
+        ITransientMap result = PersistentArrayMap.EMPTY.asTransient();
+        IFn normalizeRequire = (IFn) normalizeRequireVar.getRawRoot();
+        // The process environment is fetched at most once per call, and only when some required
+        // name is missing from env; every later miss reuses the same map, even a nil one.
+        Object systemEnv = null;
+        boolean systemEnvLoaded = false;
         for (ISeq s = RT.seq(requires); s != null; s = s.next()) {
             // Each item is first passed through normalize-require, and its :name and :default are
             // read from what that returns.
-            Object required = ((IFn) normalizeRequireVar.getRawRoot()).invoke(s.first());
+            Object required = normalizeRequire.invoke(s.first());
             Object name = RT.get(required, nameKeyword);
             Object value = RT.get(env, name);
             // Lookups test truthiness, so a false or nil value in env falls through to the next
             // source, while an empty string "" counts as set and stops here.
             if (!RT.booleanCast(value)) {
-                value = RT.get(((IFn) genvVar.getRawRoot()).invoke(), name);
+                if (!systemEnvLoaded) {
+                    systemEnv = ((IFn) genvVar.getRawRoot()).invoke();
+                    systemEnvLoaded = true;
+                }
+                value = RT.get(systemEnv, name);
             }
             if (!RT.booleanCast(value)) {
                 value = RT.get(required, defaultKeyword);
@@ -64,8 +74,8 @@
                 throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke(message, RT.map(moduleKeyword, RT.get(m, nameKeyword), varKeyword, name));
             }
             // A name listed twice is looked up twice in the same sources and stored once.
-            result = RT.assoc(result, name, value);
+            result = result.assoc(name, value);
         }
-        return result;
+        return result.persistent();
     }
 }
